Change notifications are merged only when their payloads are the very same object. Callers that build a fresh payload for each changed item never get their changes batched, even when the payloads are equal: every change is forwarded to the wrapped callback on its own. Callers should be able to choose, when they create the batching callback, that equal payloads also merge. The default must stay as it is, because some payloads may not have a meaningful equals. Existing construction must keep working unchanged.

Today onChanged extends a pending change only when four things hold: the pending type is 3, the new range starts no later than the pending end, the new range ends no earlier than the pending start, and this.payload == payload. The last test is a reference comparison, and the field comment on payload states it outright: equal but distinct payloads never merge. For callers that reuse one payload constant this is fine. For callers that allocate a payload per item, such as a new marker object or a freshly built string each time, it means the merge branch is never taken.

Take a pending change at position 0, count 2 with payload p1, followed by a change at position 2, count 1 with payload p2, where p1.equals(p2) is true but the two are different objects. The pending end is 0 + 2 = 2, so 2 <= 2 holds and 3 >= 0 holds, but p1 == p2 fails. dispatchPending sends onChanged(p1, 0, 2), and the new change becomes pending as (p2, 2, 1), which later goes out as a second call. The ranges touch and the payloads mean the same thing, yet the wrapped callback sees two notifications.

I do not want to switch the comparison to equals for everyone. A payload class might implement equals loosely, or callers might deliberately send distinct instances so that each range keeps its own payload. Changing the default would alter what the wrapped callback receives for code that works today. So the behaviour becomes an opt-in choice made at construction: a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. The flag is stored in a public final field, matching the way wrapped is already exposed, so a caller can check how a callback was built.

The comparison itself moves into a small private helper rather than growing the already long condition in onChanged. The helper first returns true when both references are the same, which keeps the current fast path and also covers two nulls. Only if the flag is set does it fall back to pending.equals(incoming), guarded against a null pending payload. A null payload therefore matches only another null, which is exactly what the reference check gives today, so enabling the flag never makes null merge with a non-null payload.

With the flag on, the example above goes down the merge branch: min is Math.min(2, 0) = 0, and the count becomes Math.max(2, 2 + 1) - 0 = 3. The merge branch does not touch this.payload, so the pending payload stays p1 and a single onChanged(p1, 0, 3) is sent when the batch is flushed. With the flag off, the result is the same two calls as before, since the helper reduces to the reference check.

Which payload survives a merge is worth stating, because with equal-but-distinct payloads the caller may notice it. Keeping the first one seen is what the current merge branch already does, and it needs no extra assignment. I document that on the payload field comment, which I also have to correct, since it currently says distinct payloads never merge — no longer true when the flag is set.

The header comment describing the class as a whole also mentions only the merging rules in terms of positions and kinds. I add a sentence there saying that changes merge when their payloads are the same object, or equal ones if the callback was built that way. The inline comment in onChanged, with its worked example of position 2, count 3 plus a change at 4, count 4, speaks of the identical payload; I reword it to refer to a matching payload and point at the helper, leaving the arithmetic of the example as it is, since the range logic is untouched.

Nothing else in the class depends on payload identity. dispatchPending reads this.payload for type 3 and then clears it to null, which still works regardless of how the payloads were compared. Inserts, removals and moves never look at payloads. Callers that construct the class with one argument compile and behave exactly as before.

One edge case is equals that throws or is asymmetric. I call equals on the pending payload with the incoming one as argument; that order is fixed, so behaviour is deterministic, and since the feature is opt-in a caller enabling it is asserting their payload type has a usable equals. I do not catch exceptions from it, in line with the rest of the class, which has no error handling around calls into the wrapped callback either.

A test should pin down both settings with the same sequence: two touching changes whose payloads are equal distinct objects produce two forwarded calls by default and one call with count 3 and the first payload when the flag is on. It should also check that with the flag on, a null payload followed by a non-null one over touching ranges still produces two calls, that two nulls merge in either mode, and that non-equal payloads are never merged.

@@ -2,7 +2,8 @@
  * Keeps at most one pending insert, remove or change and widens it while each new call continues
  * it; otherwise it flushes the pending one through dispatchPending and starts anew. Moves flush
  * and pass through at once. The last update stays held until another call displaces it, so callers
- * must call dispatchPending after their final update.
+ * must call dispatchPending after their final update. Changes merge only when their payloads are the
+ * same object, or equal ones if the callback was built to treat equal payloads as matching.
  */
 package app.batch;
 
@@ -13,18 +14,33 @@
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
     public final ListUpdateCallback wrapped;
+    /**
+     * When true, onChanged also merges pending changes whose payloads are equal by equals(), not
+     * only those that share one payload object.
+     */
+    public final boolean mergeEqualPayloads;
 
     // 0 = nothing pending, 1 = insert, 2 = remove, 3 = change
     public int type = 0;
     public int position = -1;
     public int count = -1;
     /**
-     * Compared by reference in onChanged, so equal but distinct payloads never merge.
+     * Compared by reference in onChanged unless mergeEqualPayloads is set, in which case equal but
+     * distinct payloads merge too and the first one seen is the one dispatched.
      */
     public Object payload = null;
 
     public BatchingListUpdateCallback(ListUpdateCallback wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped            callback that receives the merged updates
+     * @param mergeEqualPayloads whether change payloads that are equal but not identical may merge
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback wrapped, boolean mergeEqualPayloads) {
         this.wrapped = wrapped;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     public final void dispatchPending() {
@@ -51,9 +67,9 @@
     @SuppressLint("UnknownNullness")
     public final void onChanged(Object payload, int position, int count) {
         int end;
-        // Merges overlapping or touching ranges with the identical payload: pending position 2,
-        // count 3 (end 5) plus a change at 4, count 4 gives position 2, count 8 - 2 = 6.
-        if (this.type == 3 && position <= (end = this.position + this.count) && (position + count) >= this.position && this.payload == payload) {
+        // Merges overlapping or touching ranges with a matching payload (see payloadsMatch): pending
+        // position 2, count 3 (end 5) plus a change at 4, count 4 gives position 2, count 8 - 2 = 6.
+        if (this.type == 3 && position <= (end = this.position + this.count) && (position + count) >= this.position && payloadsMatch(this.payload, payload)) {
             int min = Math.min(position, this.position);
             this.position = min;
             this.count = Math.max(end, position + count) - min;
@@ -103,4 +119,15 @@
             this.type = 2;
         }
     }
+
+    /**
+     * Decides whether a new change payload may join the pending one. The same object always
+     * matches; equal objects match only when mergeEqualPayloads is set. Null matches only null.
+     */
+    private boolean payloadsMatch(Object pending, Object incoming) {
+        if (pending == incoming) {
+            return true;
+        }
+        return this.mergeEqualPayloads && pending != null && pending.equals(incoming);
+    }
 }
